When the categories cannot be loaded, the screen shows a toast and then stays empty. This happens when there is no connection or when the server's answer cannot be read. The only way to try again is to leave the screen and open it again. The screen should offer to retry the load right there, and also let the user dismiss the offer. An empty category list from the server is a real answer and should still only show its message.

Today `onCreate` checks `Utils.checkInternetConnection(this)`. If there is a connection it starts `TraeCateConsultas`. If not, it shows a long toast and does nothing more. In `onPostExecute`, the catch block around `new JSONObject(respuesta)` and `getJSONArray("tuplas")` also only shows a toast: "No se pudieron cargar las categorías. Inténtelo de nuevo más tarde." Both failures leave an empty list with no adapter. The text tells the user to try again, but the screen gives no way to do that. The cause is that the check-and-start logic sits inline in `onCreate`, so nothing else can run it a second time.

I will move the check-and-start into its own method. `onCreate` calls it, and so does a retry action. For the retry I will use a small `AlertDialog` with a "Reintentar" button, which calls the same method again, and a "Cancelar" button, which only closes the dialog. Both failure paths open this dialog in place of their toast, with the same message texts. I chose a dialog over a clickable title or tapping the empty list because a toast disappears and the user cannot act on it, while a dialog is already how this activity shows its loading state through `ProgressDialog`. The empty-`tuplas` case keeps its toast. The server did answer, so retrying would only give the same empty list.

This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. `Toast` stays in use for the empty case. `tarea` is reassigned on each retry, so `onDestroy` still cancels the task that is current and dismisses its progress dialog. A cancelled task does not reach `onPostExecute`, so no retry dialog can open after the activity is destroyed. The comment on `parseaCateConsultas` says the task runs once per `onCreate`, and that stops being true. What still holds is that the list is only filled after a response with categories, and a retry is only offered when no categories were parsed. So the list is still never appended to twice, and it does not need clearing. I will reword the comment to say that.

Edge cases: if the device is still offline when the user taps "Reintentar", the same dialog opens again, which is the wanted loop. The dialog stays cancelable, so Back or tapping outside it dismisses it like "Cancelar". A test should pin down three things. With no connection, a retry dialog appears instead of a toast. A response that is not JSON leads to the dialog, and tapping "Reintentar" starts a new request. A response with an empty "tuplas" array still shows only the toast.

As an example, take a response body of `error`. Today `new JSONObject("error")` throws, a toast appears and the list stays empty for good. With the change, the same exception opens the dialog. If the next request returns `{"tuplas":[{"id":3,"denominacion":"Obras"}]}`, the list is filled with one category and tapping it opens the conversation screen with id 3. With no connection at start, the old code shows a toast. The new code shows the dialog, and pressing "Reintentar" after the connection returns loads the categories.

@@ -9,7 +9,9 @@
 package com.dradaren.govapp.consultas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,13 +68,7 @@
 		definirVariables();
 		escuchadore();
 		
-		if( Utils.checkInternetConnection(this) )
-		{
-			tarea = new TraeCateConsultas();
-			tarea.execute();
-		}
-		else
-			Toast.makeText(this, "Debe tener conexión a internet para mostrar las categorias de las consultas.", Toast.LENGTH_LONG).show();
+		cargarCategorias();
 		
 	}
 	
@@ -115,8 +111,42 @@
 	
 	
 	/**
-	 * Appends to the list without clearing it; the task runs once per onCreate, so the list is not
-	 * filled twice. A JSONException stops the loop and leaves earlier categories in place.
+	 * Starts TraeCateConsultas when a connection is available; otherwise offers a retry.
+	 */
+	private void cargarCategorias()
+	{
+		if( Utils.checkInternetConnection(this) )
+		{
+			tarea = new TraeCateConsultas();
+			tarea.execute();
+		}
+		else
+			ofrecerReintento("Debe tener conexión a internet para mostrar las categorias de las consultas.");
+	}
+	
+	/**
+	 * Shows the failure message with a button that runs the load again; "Cancelar" only closes it.
+	 */
+	private void ofrecerReintento(String mensaje)
+	{
+		new AlertDialog.Builder(this)
+			.setMessage(mensaje)
+			.setPositiveButton("Reintentar", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					cargarCategorias();
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+	
+	/**
+	 * Appends to the list without clearing it; the list is only filled after a response with
+	 * categories, and a retry is only offered when none were parsed, so it is not filled twice.
+	 * A JSONException stops the loop and leaves earlier categories in place.
 	 */
 	public void parseaCateConsultas(JSONArray arrayDatos)
 	{
@@ -190,7 +220,7 @@
 				// empty.
 				e.printStackTrace();
 				Log.v(TAG, "Error en el parseo de la respuesta de WS");
-				Toast.makeText(Consultas.this, "No se pudieron cargar las categorías. Inténtelo de nuevo más tarde.", Toast.LENGTH_LONG).show();
+				ofrecerReintento("No se pudieron cargar las categorías. Inténtelo de nuevo más tarde.");
 			}
 
 		}
